The constant groups in Defines are hard to scan. In the groups that cannot be subclassed, every entry repeats the same three modifiers, and the connected-status text is typed out in two places with only a comment holding them together. Please cut this repetition so that each entry shows its type, name and value, and the connected text has one source. Every existing name must keep its type and value, and the reassignable top-level fields must stay reassignable. It is acceptable that these value-only groups can no longer be instantiated, since an instance has no use.

These groups do one job: they give a name to a plain value. MSGType, InternalMsg, GroupType, LoginState, ConnStateType and DeviceType are each declared as a public static final class, and each entry inside them spells out public static final again. That comes to 23 constants across six groups, all with identical modifiers. In DeviceType, nine entries in a row start with the same words before anything informative appears. The part a reader wants, the name and the value, is pushed to the right by text that never varies.

The second repetition is more than visual. TRANS_TYPE_SERVER_STATUS_CONNECTED is initialised with the literal "serverstatus_connected", and ConnStateType.CONNECTED is initialised with the same literal typed a second time. The comment above the first one says the two hold the same string and that equals() gives the same result for either. Nothing enforces that. If somebody corrects or changes one literal and misses the other, the comment becomes false and comparisons against the two names quietly diverge.

For the modifiers, Java already has a construct where the repetition is unnecessary. Fields declared in an interface are implicitly public, static and final, and an interface nested in a class is implicitly static. Turning the six final groups into nested interfaces lets each entry shrink to something like String AV = "AV" while its accessibility and constancy stay exactly what they are now. The compiler supplies what is currently written by hand, so a new entry cannot accidentally miss a modifier and become mutable.

I considered turning the groups into enums, which would look more modern, but that changes the type of every entry. A caller that passes MSGType.REPLY_MSG as an int, or compares a received string with GroupType.CONF, would stop compiling or stop matching. I also considered putting several names in one declaration under a single set of modifiers. That removes the words too, but it gives long comma chains and leaves awkward spots for the comments inside MSGType and GroupType. Interfaces keep one declaration per name.

There is a fair objection to interfaces that hold only constants: a class can implement one and pull the names into its own public surface. The present final classes rule out inheritance altogether, so this is a real trade. I accept it because the groups are always meant to be read through their qualified name, and I say so in the header comment, where the next person adding a group will see it. If the project runs a style checker with a rule against such interfaces, that still has to be checked before merging.

I limit the conversion to groups that are final today. A final class cannot have subclasses, so turning it into an interface cannot break an extends clause anywhere. A group that is not final could be extended by some other class, and that class would stop compiling if its parent became an interface. I leave any such group alone and record the reason in the header comment, so the mixture of classes and interfaces does not look like an oversight.

What a caller can notice is narrow. Each of the six classes currently has an implicit public constructor, so new Defines.GroupType() compiles and yields an object with no state of its own. With an interface that expression no longer compiles, and creating one reflectively fails as well. I doubt that anything does this, since the object offers nothing the type name does not. The callers I know of read the top-level strings and the enums by qualified name, and those forms are unaffected.

For the connected text, I let the top-level field take its initial value from ConnStateType.CONNECTED instead of the other way round. The direction matters. The nested constant is final and should remain a compile-time constant, usable for instance as a case label. The top-level field is not final, so initialising the nested one from it would cost that property and make it depend on a mutable field. Reading from the constant also raises no initialisation-order question, because the compiler substitutes the value directly.

TRANS_TYPE_SERVER_STATUS_CONNECTED itself stays a non-final public static String. Making it final would be tidier, but the header comment states that several of these fields can be assigned at run time, and code elsewhere may depend on that. Sharing the initial value does not tie the two together afterwards: an assignment to the top-level field leaves ConnStateType.CONNECTED as it was, exactly as now. The comment needs to say that the equality holds unless the field is reassigned, which the present wording skips over.

Some concrete values make the intent checkable. Today Defines.TRANS_TYPE_SERVER_STATUS_CONNECTED.equals(Defines.ConnStateType.CONNECTED) is true because both literals read "serverstatus_connected"; afterwards it is true because the first is initialised from the second, and both still read the same text. Likewise a switch on a message kind of 2 reaches case Defines.MSGType.NOTIFY_MSG under the present lines, and it does so afterwards too, since an interface field with a literal initialiser is still a constant expression.

A few values look like slips and must not be tidied along the way. ConnStateType.DISCONNECTED is "serverstatus_disconnectd", and DeviceType has an entry named MAX_DEVCIE with the value "Unknown". The first is probably matched against text that arrives from elsewhere, and the second is a name other code may use, so both stay character for character. GroupType.TRANS likewise keeps the value "TRANSFER", which differs from its name. The comment on MSGType calls it a class, so that word has to change, while the message notes inside the groups remain where they are.

A test worth having would pin the 23 names to their current values, including the odd spellings, because those values are the real contract. It could also check reflectively that each field in the six groups is public, static and final, which passes both before and after and guards against a later regression. One assertion that the top-level connected field initially equals ConnStateType.CONNECTED covers the other half. Compiling the whole program, the Kotlin sources included, is the remaining check, since that would expose any place that creates an instance of a group.

@@ -4,6 +4,10 @@
  * video and annotation states. Only plain values are held and nothing here runs logic. Several
  * top-level Strings, the logout message id and LOG_OPEN are not final, so they are read at run
  * time and an assignment anywhere changes what every reader sees.
+ *
+ * Groups nested as interfaces rely on interface fields being implicitly public, static and final.
+ * They are meant to be read through their qualified name, not implemented. Groups that are open to
+ * subclassing stay classes, so that existing subclasses keep compiling.
  */
 package com.dalvidor.SdkInterface;
 
@@ -12,10 +16,10 @@
   public static final String APP_VERSION = "0.0.0";
   public static String LOGIN_FAILED = "loginStatus_failed";
   /**
-   * Holds the same string as ConnStateType.CONNECTED, so equals() against either constant gives
-   * the same result.
-   */
-  public static String TRANS_TYPE_SERVER_STATUS_CONNECTED = "serverstatus_connected";
+   * Takes its initial value from ConnStateType.CONNECTED, so equals() against either one gives the
+   * same result unless this field is reassigned.
+   */
+  public static String TRANS_TYPE_SERVER_STATUS_CONNECTED = ConnStateType.CONNECTED;
   public static String TRANS_TYPE_LOGIN_STATUS_OK = "loginstatus_ok";
   public static String LOGOUT_VALUE = "BE_LOGOUT";
   /**
@@ -32,61 +36,61 @@
   public static String IM_USER_GETENCRYPTOAUTHCODE = "user_getEncryptAuthCode";
 
   /**
-   * Integer message kinds 1 to 3, each distinct. The String constant below sits in this class but
+   * Integer message kinds 1 to 3, each distinct. The String constant below sits in this group but
    * is not one of those codes.
    */
-  public static final class MSGType {
+  public interface MSGType {
     // 回包消息
-    public static final int REPLY_MSG = 1;
+    int REPLY_MSG = 1;
     // 通知消息
-    public static final int NOTIFY_MSG = 2;
-    public static final int AV_NOTIFY_MSG = 3;
-    public static final String DO_INTERNAL_TASK_MUST_IN_UI_THREAD =
+    int NOTIFY_MSG = 2;
+    int AV_NOTIFY_MSG = 3;
+    String DO_INTERNAL_TASK_MUST_IN_UI_THREAD =
         "confsdknotify_do_internal_task_must_in_ui_thread";
   }
 
-  public static final class InternalMsg {
-
-    public static final int SCHEDULE_TASK_FROM_UI_THREAD = 1000;
-  }
-
-  public static final class GroupType {
-
-    public static final String CONF = "CONF";
+  public interface InternalMsg {
+
+    int SCHEDULE_TASK_FROM_UI_THREAD = 1000;
+  }
+
+  public interface GroupType {
+
+    String CONF = "CONF";
     // 音视频
-    public static final String AV = "AV";
-    public static final String IM = "IM";
-    public static final String TRANS = "TRANSFER";
+    String AV = "AV";
+    String IM = "IM";
+    String TRANS = "TRANSFER";
   }
 
   /**
    * Login states as ints 0 to 2. UNLOGIN is 0, the same as an int field's default before any state
    * is assigned.
    */
-  public static final class LoginState {
-
-    public static final int UNLOGIN = 0;
-    public static final int LOGINED = 1;
-    public static final int LOGOUT = 2;
-  }
-
-  public static final class ConnStateType {
-
-    public static final String CONNECTED = "serverstatus_connected";
-    public static final String DISCONNECTED = "serverstatus_disconnectd";
-  }
-
-  public static final class DeviceType {
-
-    public static final String BCD_DEVICE = "BCD";
-    public static final String SCD_DEVICE = "SCD";
-    public static final String ECD_DEVICE = "ECD";
-    public static final String BCM_DEVICE = "BCM";
-    public static final String SCM_DEVICE = "SCM";
-    public static final String BR_DEVICE = "BR";
-    public static final String H323_SIP_DEVICE = "H323";
-    public static final String PSTN_DEVICE = "PSTN";
-    public static final String MAX_DEVCIE = "Unknown";
+  public interface LoginState {
+
+    int UNLOGIN = 0;
+    int LOGINED = 1;
+    int LOGOUT = 2;
+  }
+
+  public interface ConnStateType {
+
+    String CONNECTED = "serverstatus_connected";
+    String DISCONNECTED = "serverstatus_disconnectd";
+  }
+
+  public interface DeviceType {
+
+    String BCD_DEVICE = "BCD";
+    String SCD_DEVICE = "SCD";
+    String ECD_DEVICE = "ECD";
+    String BCM_DEVICE = "BCM";
+    String SCM_DEVICE = "SCM";
+    String BR_DEVICE = "BR";
+    String H323_SIP_DEVICE = "H323";
+    String PSTN_DEVICE = "PSTN";
+    String MAX_DEVCIE = "Unknown";
   }
 
   public static final String RESULT_FIELD = "result";
